When the first page of a store's goods fails to load, StoreActivity shows a brief message and then a list with no goods in it. That looks like a store with nothing to sell, and nothing on the page says the load can be tried again. In that case the page should show its error view in place of the list, header card included, and a tap on it should go back to the loading view and request the first page again. This applies to network failures and to refused replies. Failures with goods already listed, later pages and the circle lookup should behave as today.

The need shows in how failures end today. showError takes the flag that names the request but never looks at it. Whatever failed, it puts contentLayout back into its content state, dismisses tipDialog if there is one, and shows the error message. With goods already in the list that is right, because the user keeps what they had. On the very first load there is nothing to keep, so once the message fades the page holds the store card and no goods.

The same gap exists for a reply that arrives but is refused. The else branch for a goods reply only shows gd.getMsg(). The neighbouring success path is more careful: it can call contentLayout.showEmpty(), so a store that really has no goods gets a proper empty view. A store whose goods could not be fetched gets less explanation than an empty one, which is the wrong way round.

The pieces for a better answer are mostly in place. The activity already builds an error view and registers it through contentLayout.errorView(errorView), but neither failure path ever asks the layout to display it, and it has no click listener at the point where it is registered. So I don't need a new widget or layout resource, just a rule for when to show the view and something for a tap on it to do.

The rule needs two conditions. The flag must be 1, since the class comment says a goods request carries its page number and the circle lookup carries -2. The adapter must also have no items. Checking only the flag would wipe a full list off the screen after a failed pull-to-refresh. Checking only the item count would let a failed circle lookup put the goods error view up if the list happened to be empty. I put both conditions in one method, showFirstPageFailure, so the network path and the refused-reply path cannot drift apart.

Take a timeout on opening the page: showError gets flag 1 and getItemCount() is 0. Under the present lines the layout goes to content and the message shows over a list without goods. Under the new lines the layout goes to content, then showFirstPageFailure moves it on to the error view, and the same message appears. Now take a refresh that times out with 10 goods listed: flag 1, count 10. The method returns at once and the list stays, exactly as now. A failed page 3 with 20 goods, or a failed lookup with flag -2, stops at the flag check.

I keep the showContent() call first in showError rather than choosing between the two states up front. That call runs on every failure today and may be what ends a refresh that is in progress, so skipping it for one case carries a risk I don't need to take. Moving on from content to another state in the same pass is probably also how the empty view gets shown, so the layout should cope with it.

For the tap I want the same request that opening the page makes. The present code writes that request out twice, once in initData and once in onRefresh, each time setting pageNum to "1" and calling shopSaleGoods with flag 1. A third copy would be easy to get wrong, so the pair moves into requestFirstPage and all three callers use it. Resetting pageNum there matters because the map is shared with load-more, which leaves the last requested page in it. initData still fills in pageSize and storeId before the request goes out, so the parameters sent are the same three as before.

retryFirstPage adds one step in front of that request: it switches the layout to its loading view. This tells the user that the tap registered, and it takes the error view away, so repeated taps don't normally pile up requests. If a second tap does slip through, both replies carry flag 1 and each replaces the list, so nothing is duplicated. onRefresh calls requestFirstPage directly, because a pull on a list with goods should not blank the page.

One visible consequence deserves a plain statement. The store card is a header of the list, so it disappears with the list while the error view is up, and the way into the circle through that card is gone until a retry succeeds. I accept that. The empty view takes the list's place in the same manner, and the title bar is set from the store's name independently of the list. Keeping the card on screen would mean a separate error row inside the list, which is a bigger change than this need justifies.

The alternative I considered is leaving the layout alone and offering a retry button in a dialog. It would interrupt the user, it would need new wording, and once dismissed it would leave the same bare list behind. Retrying automatically is worse still when the network is down. A view that stays until it is tapped fits the situation better. Whether its built-in text already invites a tap still has to be checked in StateView; I leave its wording as it is.

Some things stay put. The message texts and icons are unchanged, and so is the order in which showError dismisses the tip before showing the message. The generated view binding only calls click on the activity, and that method is not involved. Two comments do need mending: the one on showError, which says every failure returns the list to content, and the class comment, which names refresh and load-more as the only writers of pageNum.

A test should pin down the rule and the retry. Flag 1 with an empty adapter must show the error view, through showError and through a refused goods reply alike. Flag 1 with goods present, flag 3 and flag -2 must leave the content visible. A tap on the error view must show loading and issue shopSaleGoods with flag 1 and pageNum "1", and a good reply after it must bring the list back with its goods.

@@ -2,9 +2,10 @@
  * Shows one store's goods as a paginated two-column grid beneath a header card built from the
  * Store passed in the launch intent. initData reads the store, has initAdapter build the header
  * and list, then requests page 1. The shared map carries pageSize, pageNum and storeId to every
- * shopSaleGoods call, and refresh and load-more rewrite only pageNum. Replies from the PImprove
- * presenter come back through showData or showError, where the int flag names the request: a page
- * number for goods lists, -2 for the header's circle lookup.
+ * shopSaleGoods call, and refresh, load-more and retry rewrite only pageNum. Replies from the
+ * PImprove presenter come back through showData or showError, where the int flag names the
+ * request: a page number for goods lists, -2 for the header's circle lookup. When page 1 fails
+ * and the list holds no goods, the error view takes the list's place and a tap on it retries.
  */
 package com.lanvero.bfqsh.components.improve.shop.activity;
 
@@ -141,8 +142,7 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().shopSaleGoods(1, map);
+                requestFirstPage();
             }
 
             @Override
@@ -168,6 +168,9 @@
             emptyView.setEemptyVisible(View.VISIBLE);
         }
         contentLayout.emptyView(emptyView);
+        // Shown by showFirstPageFailure. It covers the whole list area, so a tap anywhere on it
+        // counts as a retry.
+        errorView.setOnClickListener(v -> retryFirstPage());
         contentLayout.errorView(errorView);
     }
 
@@ -197,11 +200,43 @@
 
         map = new HashMap<>();
         map.put("pageSize", "10");
+        map.put("storeId", storeId);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the first load, refresh and retry. Its reply reaches showData with
+     * flag 1, which replaces any data in the adapter. pageNum is reset here because load-more
+     * leaves the last requested page in the shared map.
+     */
+    private void requestFirstPage() {
         map.put("pageNum", "1");
-        map.put("storeId", storeId);
-        // First page request; its reply reaches showData with flag 1, which replaces any data in
-        // the adapter.
         getP().shopSaleGoods(1, map);
+    }
+
+    /**
+     * Runs when the error view is tapped. The loading view replaces the error view, so the user
+     * sees that the tap was taken and cannot keep tapping while the request runs.
+     */
+    private void retryFirstPage() {
+        if (contentLayout != null) {
+            contentLayout.showLoading();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Switches to the error view when page 1 failed and there are no goods to fall back on. Any
+     * other failure leaves the layout alone: a failed refresh keeps the goods already listed, and
+     * later pages and the circle lookup carry a flag other than 1.
+     */
+    private void showFirstPageFailure(int flag) {
+        if (flag != 1 || adapter.getItemCount() > 0) {
+            return;
+        }
+        if (contentLayout != null) {
+            contentLayout.showError();
+        }
     }
 
     @Override
@@ -216,7 +251,8 @@
 
     /**
      * Any failed request, whatever its flag, returns the list to its content state, closes the
-     * loading tip if one is open and shows the error message.
+     * loading tip if one is open and shows the error message. A failed page 1 with no goods
+     * listed then moves on to the error view, which offers a retry.
      */
     @Override
     public void showError(int flag, NetError errorInfo) {
@@ -226,6 +262,7 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        showFirstPageFailure(flag);
         if (errorInfo != null) {
             QMUtil.showMsg(context, errorInfo.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -258,6 +295,8 @@
                     contentLayout.showEmpty();
                 }
             } else {
+                // A refused reply leaves the list as bare as a network failure does.
+                showFirstPageFailure(flag);
                 QMUtil.showMsg(context, gd.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
